The tests only exercise a positive MaxLevels cap from the refusing side, with a cap of 1 and a full bank. Nothing shows that a sign below its cap still accepts deposits, that a deposit may bring the bank exactly up to the cap, or that withdrawing from a full sign still works. Cover the cap's boundary from both sides.

Today the only positive cap that any click runs under appears in depositRefusals, as "MaxLevels: 1" with bank "1". It expects the click to leave "1/5" and a message containing "than 1 Level/s.". Every successful deposit or withdrawal runs under the default config, where enableSavesMaxLevels shows MaxLevels is -1. So a plug-in that refused every deposit whenever any positive cap was set would still pass. The same is true if it compared with the wrong operator and refused one step early, or if it blocked withdrawals from a full sign. The cap is the plug-in's one setting, so its edges deserve a test of their own.

I will write a dedicated test instead of adding more assertRefused calls. assertRefused can only check that nothing changed. The interesting half here is success under a cap, and that needs click's "bank/level" result directly. The new test loads "MaxLevels: 16" and repeats the numbers depositChargesByNewAmount already pins. Bank 15 at level 5 should become "16/3", the same charge of getLevelFromXp(16) as with no cap, because 16 does not exceed 16. Then a second click on a sign already holding 16, again at level 5, should come back as "16/5" unchanged. A left click on a full sign holding 16 at level 4 should give "15/5", the one level withdrawGivesOneLevelUnlessEmpty already expects, since a withdrawal can only move the bank away from the cap.

The refusal message for the full-sign click belongs with the others. So I also add a line to depositRefusals that passes "MaxLevels: 16", "16", 5 and "than 16 Level/s.". That follows the existing "MaxLevels: 1" line, where the number in the message is the configured cap. Keeping it there means the new test only asserts state, and the message text stays pinned in one place. assertRefused searches all of Steve's messages in the test. Only the last call in depositRefusals uses the phrase "than ... Level/s." with 16, so the earlier refusal with 1 cannot satisfy it by accident.

For the boundary itself, the existing line shows bank 1 under cap 1 is refused, so a bank equal to the cap must refuse the next deposit. Under cap 16 the present suite says nothing about bank 15. The new test expects it to go to 16, which fails if the plug-in compares the new amount with the cap using greater-or-equal. Bank 16 under cap 16 gives "16/5" unchanged, matching the "1/5" case. Each click builds its own Block, so the three clicks in the new test do not share sign state. Steve's level is set on every click. The one load per test gives a fresh Server, so the listener from the earlier test cannot fire twice.

No helper signature changes. load, click and assertRefused keep their behaviour, and the comments on them stay true. The new test sits after the withdrawal test, next to the other successful clicks.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void depositsReachButDoNotPassMaxLevels() throws Exception {
+		load("MaxLevels: 16");
+		// A cap of 16 still lets bank 15 become 16, charging the same 2 levels as with no cap.
+		assertEquals("16/3", click(Material.SIGN, "Steve", "15", Action.RIGHT_CLICK_BLOCK, 5));
+		// A bank already at the cap takes nothing more and leaves the level alone.
+		assertEquals("16/5", click(Material.SIGN, "Steve", "16", Action.RIGHT_CLICK_BLOCK, 5));
+		// Withdrawing from a full bank moves it away from the cap, so it is still allowed.
+		assertEquals("15/5", click(Material.WALL_SIGN, "Steve", "16", Action.LEFT_CLICK_BLOCK, 4));
+	}
+
+	@Test
 	public void xpArithmetic() {
 		assertEquals(34, getXpToReachLevel(3));
 		assertEquals(570, getXpToReachLevel(16));
@@ -124,6 +135,8 @@
 		assertRefused("MaxLevels: 0", "0", 5, "sign to 0");
 		assertRefused("MaxLevels: -2", "0", 5, "sign to -2");
 		assertRefused("MaxLevels: 1", "1", 5, "than 1 Level/s.");
+		// The message names the configured cap, whatever it is.
+		assertRefused("MaxLevels: 16", "16", 5, "than 16 Level/s.");
 	}
 
 	@Test
